The episode grid can only list episodes in one direction: the playlist's own order, or episode 1 upward after fillEpisodes. For a long-running show the newest episodes end up at the far end of the grid, and the screen has no way to show the latest episode first. The adapter should offer a switchable reversed order that holds across a later refill of the episodes. Switching must leave the playlist's own list untouched. Like the seen-episode setter, it should only change state and leave the redraw to the caller.

Today the adapter's order is fixed by where the list comes from. The constructor sets episodes to play.lst, so the grid follows whatever order the playlist source delivered. fillEpisodes builds a fresh ArrayList by looping i from 1 up to onlineEpisode, so after a fill the grid always runs ascending by episode number. Nothing in the class can turn either list round, and onBindViewHolder simply binds episodes.get(i) at row i.

What I want is a reversed order that the adapter owns, not something the fragment has to redo by hand. If the fragment reversed play.lst itself, it would also reorder the list that the adapter shares with the CopyrightPlay bean. That list is probably read elsewhere. Any later fillEpisodes call would also silently produce ascending order again. So the setting has to live in the adapter, and fillEpisodes has to respect it.

I add a boolean reversed field, false by default, so every existing path behaves exactly as it does now. The fragment builds the adapter with the six-argument constructor and then calls setSawEpisode. Neither of those changes, and with the flag left false the item count, the binding and the fill result are identical to the present code. I deliberately do not add a constructor parameter. The existing signature has to keep compiling, and a setter is enough for a display option that the user may toggle at runtime.

setReversed(boolean) is the new entry point. When the value does not change it returns at once, so calling it twice with true does not flip the list back. When it does change, it stores the flag and, if episodes is non-null, copies the current list into a new ArrayList and calls Collections.reverse on the copy. The copy is the important part. Until fillEpisodes runs, episodes is the very object play.lst, and reversing it in place would reorder the bean's data under anyone else who holds it. Copying costs one small allocation per toggle, which is nothing for an episode list. A null episodes list stays null, so getItemCount still answers zero and the flag simply waits for the next fill. This needs java.util.Collections, which is part of the standard library and becomes the one new import.

fillEpisodes keeps its matching logic exactly as it is: the scan for a matching snum, the isEmpty marking of the found object, the placeholders, and the dropping of numbers above onlineEpisode and of repeats. Only after the loop, when reversed is set, does it call Collections.reverse on the freshly built episodes list. That list is always a new ArrayList created a few lines earlier, so reversing it in place is safe and never touches play.lst. Reversing at the end, rather than running the loop from onlineEpisode down to 1, leaves the fill logic unchanged and keeps the two concerns apart.

An example makes the behaviour concrete. Take onlineEpisode 3 and a play whose lst holds episodes with snum 1 and 3. With reversed false, the fill gives [1, placeholder 2, 3] today and still does afterwards. With reversed true, the same fill gives [3, placeholder 2, 1]. Row 0 binds episode 3, and the placeholder for 2 stays in the middle with isEmpty true. A second example is the unfilled case. If play.lst is [1, 2, 5] and setReversed(true) is called before any fill, episodes becomes a new list [5, 2, 1] while play.lst still reads [1, 2, 5]. A later setReversed(false) reverses the copy again and gives [1, 2, 5].

onBindViewHolder still passes the row position i to bind. In reversed mode that position is the row in displayed order, not the episode's place in play.lst. Because bind already receives the DramaEpisode and sawEpisode directly, the seen marker should probably still follow the episode rather than the row. That is worth checking in the item view, but it needs no change here.

I keep the file's convention that setters do not notify. setSawEpisode only stores its value, and the fragment calls notifyDataSetChanged afterwards. setReversed works the same way, and its comment says so. fillEpisodes already documents that it does not notify either. A caller that toggles the order therefore calls setReversed and then notifyDataSetChanged, just as it does for the seen episode. Notifying inside the setter would make the class inconsistent, and it would redraw twice when a caller changes several things at once. An isReversed getter lets the fragment show the current state in a toggle and restore it after a configuration change.

The comments need mending so none of them becomes false. The class header describes the list as the source's lst or the filled list and says only setSawEpisode needs a redraw. It now mentions the optional reversed order and that setReversed also leaves notifying to the caller. The comment on the episodes field says the list is shared with play.lst until fillEpisodes replaces it, but setReversed now replaces it too, with a private copy. The fillEpisodes Javadoc and the example comment inside the method describe only ascending order, so they gain the reversed result for the same example.

Edge cases are few. onlineEpisode 0 or below gives an empty list, and reversing an empty list changes nothing. A list containing null entries keeps those nulls through the copy and the reverse, so the unfilled path behaves as before, nulls included. Toggling while episodes is null only records the flag, and a fill afterwards picks it up. Calling fillEpisodes repeatedly with reversed set always yields the descending form and never flips back and forth, because the reverse is applied to a fresh list each time.

A test should pin these points. With the flag off, the fill result stays [1, placeholder 2, 3] for the example above. With the flag on, the same input gives [3, placeholder 2, 1], with isEmpty true only on the middle entry. Calling setReversed(true) on an unfilled adapter must leave play.lst in its original order while getItemCount is unchanged. setReversed(true) twice must leave a single reversal, and setReversed(false) afterwards must restore the original order.

@@ -2,8 +2,9 @@
  * Backs the episode grid of one playlist source. Each position is a VideoRecyclerItem view bound
  * to one DramaEpisode, together with dramaId, sawEpisode and the position. The list starts as the
  * source's own lst, and fillEpisodes can replace it with one entry per number from 1 to
- * onlineEpisode, adding placeholders for gaps. setSawEpisode only stores the value, so callers
- * must notify the adapter to redraw.
+ * onlineEpisode, adding placeholders for gaps. The list can also be shown in reverse, so that a
+ * filled list starts with the highest episode number. setSawEpisode and setReversed only store
+ * the value, so callers must notify the adapter to redraw.
  */
 package com.velrolin.animate.ui.play;
 
@@ -16,6 +17,7 @@
 import com.velrolin.animate.storage.beans.DramaEpisode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
@@ -27,7 +29,12 @@
   private int onlineEpisode;
   private int totalEpisodes;
   /**
-   * Shares the list object play.lst until fillEpisodes replaces it; a null list gives zero items.
+   * Whether episodes is shown in reverse order. False by default, which keeps the source order.
+   */
+  private boolean reversed;
+  /**
+   * Shares the list object play.lst until fillEpisodes or setReversed replaces it; a null list
+   * gives zero items. Reversing always works on a private copy, so play.lst keeps its order.
    */
   private List<DramaEpisode> episodes;
 
@@ -70,14 +77,18 @@
     }
   }
 
-  /** Builds one entry per episode number up to onlineEpisode, using placeholders for missing ones. */
+  /**
+   * Builds one entry per episode number up to onlineEpisode, using placeholders for missing ones.
+   * The result is ascending, or descending when setReversed(true) is in effect.
+   */
   public void fillEpisodes(CopyrightPlay play) {
     // A null play gives an empty query list, so every number becomes a placeholder.
     List<DramaEpisode> queriedEpisodes = play != null ? play.lst : new ArrayList<DramaEpisode>();
     episodes = new ArrayList<>();
     // Each number scans the whole list for a matching snum. For onlineEpisode 3 and episodes
-    // numbered 1 and 3, the result is [1, placeholder 2, 3]. Numbers above onlineEpisode are
-    // dropped, as are repeats after the first match. The adapter is not notified.
+    // numbered 1 and 3, the result is [1, placeholder 2, 3], or [3, placeholder 2, 1] when
+    // reversed. Numbers above onlineEpisode are dropped, as are repeats after the first match.
+    // The adapter is not notified.
     for(int i = 1; i <= onlineEpisode; i++) {
       boolean found = false;
       for (DramaEpisode episode : queriedEpisodes) {
@@ -97,6 +108,10 @@
         episodes.add(emptyEpisode);
       }
     }
+    // episodes is a fresh list here, so turning it round in place never touches play.lst.
+    if (reversed) {
+      Collections.reverse(episodes);
+    }
   }
 
   /**
@@ -105,4 +120,28 @@
   public void setSawEpisode(int sawEpisode) {
     this.sawEpisode = sawEpisode;
   }
+
+  /**
+   * Shows the episodes in reverse order when reversed is true and in their normal order otherwise.
+   * The current list is copied before it is turned round, so play.lst keeps its order, and later
+   * calls to fillEpisodes follow the same setting. Setting the value it already has changes
+   * nothing. Like setSawEpisode, this does not notify the adapter, so the caller must call
+   * notifyDataSetChanged afterwards.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    if (episodes != null) {
+      List<DramaEpisode> turned = new ArrayList<>(episodes);
+      Collections.reverse(turned);
+      episodes = turned;
+    }
+  }
+
+  /** Whether the episodes are currently shown in reverse order. */
+  public boolean isReversed() {
+    return reversed;
+  }
 }
